Releasing the help bubble after a short, quick flick snaps it back to where it started, because only the distance dragged decides the outcome. A fast flick up should close the panel and a fast flick down should open it. Slow drags and taps should behave as now.

When the panel is released, onViewReleased first checks isTouchBtn and toggles on a tap. Otherwise it compares mCurrentTop with thresholdY, which is two fifths of mVideoHeight, using isUp to choose the formula. The release velocity arrives as yvel but nothing reads it. Someone who flicks the panel briskly therefore has to cover the same distance as someone who drags it slowly, and a short flick ends with the panel returning to where it was.

With mVideoHeight at 300 the threshold is 120. An upward flick released at a top of -60 takes the isUp branch today, and 60 is less than 120, so the panel expands again. A downward flick released at -250 leaves 50, which is not over 120, so it contracts. I want yvel to decide in both cases. With a limit of 400 dp per second and a density of 2, the limit is 800 px per second, so -2000 at -60 contracts and 2000 at -250 expands. A slow release at -60 with yvel at -300 still expands.

I could lower the two-fifths fraction instead, but that would make slow, hesitant drags switch the panel as well, and it would still ignore how the finger moves. Accepting any nonzero yvel would go too far the other way, since an ordinary drag often ends with some speed. A separate limit keeps the distance rule for those. I express it in dp and scale it by density, because yvel is in pixels per second and a raw pixel limit would feel different from screen to screen.

The order of the checks matters. The tap check stays first, so a quick tap with a little movement still toggles. The velocity check comes next, and a speed exactly at the limit falls through to the distance rules. Positive yvel means downward, which is the opening direction. The comment above the threshold describes the distance rules as covering every drag, so it has to say that they now apply to slower ones. Tests should pin down both flick directions at short distances, a slow release on each side of the threshold, and a tap with a high yvel. The screens that use this view call setData on it, and that call is unaffected.

@@ -54,6 +54,11 @@
      * on the button.
      */
     private final int THRESHOLD_CLICK = 10;
+    /**
+     * Vertical release speed, in dp per second, above which a drag counts as a flick and its
+     * direction alone decides whether the panel opens or closes.
+     */
+    private final int THRESHOLD_FLICK_DP = 400;
 
     public MyHelpBubbleView(Context context) {
         super(context);
@@ -227,16 +232,21 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Recomputed on each release, because the constructor runs during init, before
-            // onLayout has set mVideoHeight. A tap toggles the panel. A drag ending upward expands
-            // only if it moved less than the threshold from the top. A drag ending downward
+            // onLayout has set mVideoHeight. A tap toggles the panel. A flick opens it when moving
+            // down and closes it when moving up, however short. A slower drag ending upward expands
+            // only if it moved less than the threshold from the top. A slower drag ending downward
             // expands if more than the threshold remains above it. With mVideoHeight 300 the
             // threshold is 120: moving upward, a top of -100 expands and -150 contracts; moving
             // downward, -150 expands, since 150 is still over 120.
             thresholdY = mVideoHeight * 2 / 5f;
+            // yvel is in pixels per second, positive when moving down.
+            float flickVelocity = THRESHOLD_FLICK_DP * mHelpBubbleView.getResources().getDisplayMetrics().density;
 
             //判断是否是点击操作
             if (isTouchBtn) {
                 mHelpBubbleView.expandOrContract(!isExpand);
+            } else if (Math.abs(yvel) > flickVelocity) {
+                mHelpBubbleView.expandOrContract(yvel > 0);
             } else if (isUp) {
                 mHelpBubbleView.expandOrContract(Math.abs(mCurrentTop) < thresholdY);
             } else {
